Every valid kind of StubValueDelegate reads the CellStyle2 entry of the cell given at construction and ignores the owner passed to getValue, so each cell needs its own delegate. Please support kind 5, which today just yields null, to read the style of the owning cell and fall back to the stored cell when the owner is not a PowerCell. Kinds 0 to 4 must keep their results.

The delegate binds itself to one cell. Its header comment says thisRef is ignored, and getValueKind4 shows what that means: it casts psthis.target to PowerCell, asks for the stub and looks up CellStyle2, while the thisRef it receives goes unused. The owner of the property therefore arrives on every read and has no influence on the answer. Anyone who wants one delegate to serve several cells cannot have it, because a read always lands on the stored cell.

The class already selects behaviour by number, so a sixth kind is the natural opening. I prefer that to teaching the existing kinds to look at thisRef. A kind 4 delegate built for cell A and read with cell B as owner returns A's entry today, and a caller may depend on that. Kind 5 currently reaches the default branch and returns null, so giving it a meaning touches only callers who pass a number the header calls out of range. That is the one visible difference for existing code.

The new getter starts from the stored cell and switches to thisRef when that is a PowerCell. Take a kind 5 delegate built for A, with both cells holding a style. Reading it with B as owner gives null under the present switch and B's CellStyle2 entry afterwards. Reading it with a plain string as owner also gives null now, and A's entry afterwards. The same A and B with kind 4 give A's entry before and after.

Two edges need a decision. A shared delegate has no obvious cell to be constructed with, so a null stored cell should be legitimate for kind 5; if the owner is not a PowerCell either, there is nothing to read and the result is null. The other edge is an owner that is a PowerCell but has no stub. I return null there and do not go back to the stored cell, since handing B the style of A would be a misleading answer. The fallback depends only on whether the owner is a cell. As in getValueKind4, the stub is fetched on each read, so the result follows whatever stub the chosen cell holds at that moment.

The header comment has to change along with the code: it counts five kinds, says thisRef is ignored and gives 0 to 4 as the valid range, and all three statements become false. A test should pin kind 5 with a different cell as owner, with an owner that is not a cell, with a stubless owner next to a styled stored cell, and with no cell at all. It should also check that kind 4 still ignores the owner and that kind 6 still gives null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a property value for a PowerCell. The constructor stores the cell and a kind, getValue
- * dispatches on the kind, and each of the five kinds looks up a CellStyle2 entry in the cell's
- * stub. The thisRef and property arguments are ignored. The result is null when the cell has no
- * stub or the kind is outside 0 to 4.
+ * dispatches on the kind, and each of the six kinds looks up a CellStyle2 entry in a cell's stub.
+ * Kinds 0 to 4 read the stored cell and ignore thisRef. Kind 5 reads the cell passed as thisRef,
+ * so that one delegate can serve several cells, and uses the stored cell, which may then be null,
+ * only when thisRef is not a PowerCell. The property argument is always ignored. The result is
+ * null when the cell has no stub, when kind 5 finds no cell, or when the kind is outside 0 to 5.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
             case 4: {
                 return getValueKind4(this, thisRef, property);
             }
+            case 5: {
+                return getValueKind5(this, thisRef, property);
+            }
             default: {
                 return null;
             }
@@ -72,4 +77,17 @@
         CellStub stub = ((PowerCell) psthis.target).getStub();
         return stub != null ? stub.findByClass(CellStyle2.class) : null;
     }
+
+    public static final Object getValueKind5(StubValueDelegate psthis, Object thisRef, PropertyRef property) {
+        PowerCell cell = (PowerCell) psthis.target;
+        // The owning cell wins even when it has no stub, so a cell never gets the style of another.
+        if (thisRef instanceof PowerCell) {
+            cell = (PowerCell) thisRef;
+        }
+        if (cell == null) {
+            return null;
+        }
+        CellStub stub = cell.getStub();
+        return stub != null ? stub.findByClass(CellStyle2.class) : null;
+    }
 }
